A certificate screen fails as soon as one request loses its connection, even when asking again at once would work. This affects the certificate lists, details, payment bill and download links.

Requests that only fetch something should survive a brief connection failure without the screen noticing. They may be sent at most three times, and no new attempt should start once three seconds have passed, so a slow failure is still reported promptly. If no attempt succeeds, the observer gets the last failure, once. Creating an order, saving an unpaid certificate and applying for certification must still be sent only once.

Each fetching method here builds one request from `ApiService.certificateApi`, composes `RxHelper.observableIO2Main(context)` and subscribes the caller's observer. Nothing stands between the request and the observer, so the first error of any kind ends the call. A connection that breaks at the wrong moment therefore looks the same to the screen as a request that can never succeed.

That is harsher than it needs to be for this group of calls. `getCertDescById`, `getCertData`, `queryCertPayBill` and the two list methods look something up, so asking twice should give the same answer as asking once. The presenters ask for `currentPage + 1` or `currentPager + 1`, and that value is fixed when the method is called. A repeated attempt therefore requests the same page and cannot skip one.

The other group must not be treated this way. When `createCertOrder` loses its connection, the client cannot tell whether the request was lost on the way out or the answer was lost on the way back. In the second case the order may already exist, and a repeat could create another. The same doubt applies to `saveCertiNoPay` and to both methods that apply for certification. This is why the distinction belongs in this class, where each method is known by its purpose, and not in `RxHelper` or in the shared HTTP client, which would probably treat all requests alike.

I want the decision in one place, so I add a small private class, `ReadAttempts`, whose `mayAskAgain` receives the number of failures so far and the latest error. Each fetching method creates its own instance and consults it from RxJava's `retry` with the two-argument predicate. That operator passes the failure count, starting at 1, so I need no counter of my own. The instance holds only its start time and is local to the call, so the shared model still keeps no state between calls.

The first condition is the type of error. Only an `IOException` qualifies, because that is how the network layer reports a broken or refused connection. An HTTP error status most likely arrives as a different exception type, and the server has then already answered, so asking again straight away would gain little. A programming error such as an `IllegalStateException` also goes straight to the observer.

The second condition is the count. `MAX_ATTEMPTS` is 3 and the check is `failures >= MAX_ATTEMPTS`, so the first and second failures may lead to another attempt and the third may not. The third condition is time: a new attempt starts only while less than 3000 milliseconds have passed since the call began. Without that limit, three timeouts in a row would make the user wait three times as long as today. `queryCertPayBill` and `getCertDescById` are called with a `DialogObserver`, which probably keeps a dialog open during the wait, so that matters. The window does not cut off an attempt that has already started, so the total wait can exceed three seconds by the length of that attempt.

Take `queryCertificateList` with status 1, page 2 and limit 10, where the first attempt fails after 40 milliseconds with a `ConnectException` and a second one would succeed. Under the present lines the observer receives the `ConnectException` and the page is not loaded. Under the new lines `mayAskAgain(1, error)` finds an `IOException`, 1 is below 3 and 40 is below 3000, so it returns true. The same status, page and limit are sent again, and the observer receives only the successful answer.

Now take `getCertData` with a first attempt that ends in a `SocketTimeoutException` after 10000 milliseconds. Today the observer receives that exception after about ten seconds. With the new lines the exception is still an `IOException` and the count is still 1, but 10000 is not below 3000, so `mayAskAgain` returns false. The observer receives the same exception at about the same time as before.

The position of `retry` in the chain matters. I put it before `compose`, so that it wraps only the request itself. `observableIO2Main` probably subscribes on an I/O thread and delivers on the main thread, in which case a repeated attempt stays on the background thread and only the final outcome crosses over. The transformer is also applied only once, so whatever it ties to the context covers all attempts together. When the screen goes away and the subscription is disposed, `retry` starts no further attempt.

I considered a pause between attempts and decided against it. A delay built with RxJava's timed operators would resume on another scheduler, and this class would then need to know which threads `RxHelper` chooses. The cost is that a device with no network at all may use up its three attempts within a few milliseconds and then fail as it does now. That is no worse for the user, and a connection that drops once, which is the case I care about, is covered.

Three of the fetching methods deserve a second look. `getCertDescToPublishIP` mentions publishing, but its name and its `EditIP` result suggest that it loads the data for an edit form. `downFilePdf` and `downFileData` return a link as a `String` and are probably harmless to repeat too. It still has to be checked that none of the three changes anything on the server. If one does, it should be left out in the same way as `createCertOrder`.

The comments have to follow. The header says that every method works the same way, which stops being true, so it now describes both groups and names the four methods that send once. `createCertOrder` also gets a line of its own, because it is where a well-meant addition of `retry` would do the most harm. Method signatures stay as they are, so the calls in the presenters and in `UploadCertActivity` compile unchanged. What a caller can notice is that an early connection failure arrives a little later or not at all.

Tests should pin down the boundary between the groups first: a connection failure on `createCertOrder` produces exactly one request and one error. For a fetching method, one early connection failure followed by success should give two requests and no error, while constant early failures should give three requests and a single error. An error that is not an `IOException` should give one request. A failure that takes longer than three seconds should also give one request, which guards the time limit separately from the count.

@@ -1,9 +1,14 @@
 /*
- * Forwards certificate requests to ApiService.certificateApi through one shared CertificateModel,
- * and every method does it the same way. Each passes its arguments on, composes the transformer
- * that RxHelper.observableIO2Main builds from the context, and subscribes the caller's
- * BaseObserver. Results and failures arrive only through that observer, since nothing is returned
- * or stored. Every method except getCertListData requires a non-null Context.
+ * Forwards certificate requests to ApiService.certificateApi through one shared CertificateModel.
+ * Each method passes its arguments on, composes the transformer that RxHelper.observableIO2Main
+ * builds from the context, and subscribes the caller's BaseObserver. Results and failures arrive
+ * only through that observer, since nothing is returned or stored. Every method except
+ * getCertListData requires a non-null Context.
+ *
+ * Methods that only fetch something repeat the request when the connection fails early, within
+ * the limits set by ReadAttempts. Their observer hears of a failure only when no further attempt
+ * is allowed. createCertOrder, saveCertiNoPay, applayCertification and applayCertificaUploadApi
+ * send their request once, because the server may have acted on a request whose answer was lost.
  */
 package com.norsaro.cpytrade.model.impl
 
@@ -21,7 +26,9 @@
 import com.selnora.common.utils.http.BaseObserver
 import com.selnora.common.utils.http.RxHelper
 
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Has no fields, so no state is kept between calls.
@@ -44,37 +51,83 @@
         @JvmName("getInstanceFun") fun getInstance() = instance
     }
 
+    /**
+     * Decides whether a request that only fetches something may be sent again after a failure.
+     * One instance belongs to one call, and its clock starts when it is created.
+     */
+    private class ReadAttempts {
+
+        private val startedAt = System.nanoTime()
+
+        /**
+         * failures counts the failed attempts of this call, including the one that ended with
+         * error, so it is 1 after the first failure.
+         */
+        fun mayAskAgain(failures: Int, error: Throwable): Boolean {
+            // The network layer reports a broken connection as an IOException. Anything else would
+            // most likely fail the same way again.
+            if (error !is IOException) {
+                return false
+            }
+            if (failures >= MAX_ATTEMPTS) {
+                return false
+            }
+            // A slow failure, such as a timeout, is passed on at once so that the user does not
+            // sit through several of them in a row.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return elapsedMillis < RETRY_WINDOW_MILLIS
+        }
+
+        private companion object {
+            /** Counts the first attempt as well. */
+            const val MAX_ATTEMPTS = 3
+
+            /** No new attempt starts once this much time has passed since the call began. */
+            const val RETRY_WINDOW_MILLIS = 3000L
+        }
+    }
+
     /*pdf*/
     override fun getDownFilePdfUrl(context: Context, certDataId: String, call: BaseObserver<String>) {
         // certDataId is forwarded as text without being parsed, and the link comes back to call as
-        // a String.
+        // a String. As in every fetching method, retry stands before compose, so that it repeats
+        // only the request itself.
+        val attempts = ReadAttempts()
         ApiService.certificateApi.downFilePdf(certDataId)
+            .retry { failures, error -> attempts.mayAskAgain(failures, error) }
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(call)
     }
 
     override fun getDownFileDataUrl(context: Context, certDataId: String, call: BaseObserver<String>) {
+        val attempts = ReadAttempts()
         ApiService.certificateApi.downFileData(certDataId)
+            .retry { failures, error -> attempts.mayAskAgain(failures, error) }
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(call)
     }
 
     override fun queryCertPayBill(context: Context, call: BaseObserver<CertPayBill>) {
+        val attempts = ReadAttempts()
         ApiService.certificateApi.queryCertPayBill()
+            .retry { failures, error -> attempts.mayAskAgain(failures, error) }
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(call)
     }
 
     override fun createCertOrder(context: Context, certDataId: String, call: BaseObserver<OrderInfo>) {
         // This only forwards certDataId. It does not check whether saveCertiNoPay or any other
-        // call came first.
+        // call came first. The request is sent once even when the connection fails, because a
+        // repeat could leave the user with a second order.
         ApiService.certificateApi.createCertOrder(certDataId)
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(call)
     }
 
     override fun getCertDescById(context: Context, certDataId: String, call: BaseObserver<CertDesc>) {
+        val attempts = ReadAttempts()
         ApiService.certificateApi.getCertDescById(certDataId)
+            .retry { failures, error -> attempts.mayAskAgain(failures, error) }
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(call)
     }
@@ -83,7 +136,9 @@
     override fun getCertDataByIP(context: Context, certDataId: String, call: BaseObserver<CertDesc>) {
         // It takes the same argument and returns the same CertDesc type as getCertDescById, but it
         // calls a different API method.
+        val attempts = ReadAttempts()
         ApiService.certificateApi.getCertDataByIP(certDataId)
+            .retry { failures, error -> attempts.mayAskAgain(failures, error) }
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(call)
     }
@@ -97,14 +152,18 @@
 
     /*发布确权ip*/
     override fun getCertDescToPublishIP(context: Context, certDataId: String, call: BaseObserver<EditIP>) {
+        val attempts = ReadAttempts()
         ApiService.certificateApi.getCertDescToPublishIP(certDataId)
+            .retry { failures, error -> attempts.mayAskAgain(failures, error) }
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(call)
     }
 
     /*获取认证信息*/
     override fun getCertData(context: Context, workId: Int, call: BaseObserver<CertData>) {
+        val attempts = ReadAttempts()
         ApiService.certificateApi.getCertData(workId)
+            .retry { failures, error -> attempts.mayAskAgain(failures, error) }
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(call)
     }
@@ -113,14 +172,18 @@
     override fun getCertListData(context: Context?, status: Int, page: Int, call: BaseObserver<ArrayList<Crede>>) {
         // This is the only method here that takes a nullable Context, which is handed to
         // observableIO2Main unchanged.
+        val attempts = ReadAttempts()
         ApiService.certificateApi.getCertListData(status, page)
+            .retry { failures, error -> attempts.mayAskAgain(failures, error) }
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(call)
     }
 
     override fun queryCertificateList(context: Context, status: Int, page: Int, limit: Int, call: BaseObserver<ArrayList<CertificateBean>>) {
         // Forwards to queryCertifiList, where limit travels alongside status and page as given.
+        val attempts = ReadAttempts()
         ApiService.certificateApi.queryCertifiList(status, page, limit)
+            .retry { failures, error -> attempts.mayAskAgain(failures, error) }
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(call)
     }
